Opening the live video template always builds the stopped-stream panel, even for the room owner, who never sees it. The loading spinner is also built by the first room state that only wants it hidden. In a room whose stream is simply running, that is layout work for two views nobody looks at.

Neither view should be built until it first has to appear. What each role sees for each room state must stay the same. Owner info should still be requested on entry, so the panel has its avatar and name when it first appears, with an empty name if none is known yet.

The two ViewStubs are meant to be cheap until needed, and both bindings are declared with `by lazy`. In practice the laziness buys very little, because the code that hides these views goes through the same properties as the code that shows them. Reading `shutDownBinding` or `waitingBinding` inflates the stub, whatever the caller then does with the result.

For the panel this happens straight away. `onCreate` calls `initView`, and `initView` reads `shutDownBinding` only to set the root and the follow button's root to `View.GONE`. Every entry into the template therefore inflates the panel, wires its listeners and hides it. The room owner pays for this too, although all three branches of `onRoomStateChanged` skip the panel when `RoomTagHelper2.isRoomOwner()` is true.

For the spinner the trigger is `hideWaitingView`, which opens with `with(waitingBinding.root)`. States 0, 2 and 3 all call it, so a room that never passes through state 1 still inflates the spinner in order to hide it. The comment on `waitingBinding` states this openly: even a hide inflates the stub.

The cause is that `by lazy` on its own gives no way to ask whether the value exists yet. I therefore want to keep each `Lazy` object in a named property and delegate the binding property to it. `isInitialized()` then answers the question without creating anything, and the show path can go on reading the binding exactly as before.

The obvious alternative is a pair of nullable `var` bindings that are assigned on first show. That would work, but each show path would then need its own create-and-store step, and the guarantee that a stub is inflated once would rest on every such step being right. The existing lazies already give that guarantee, so I prefer to keep them. Unsynchronized mode also remains fine, since the panel is now reached only from observers on the main thread.

The owner info request needs care, because today it is a side effect of building the panel: `createShutDownBinding` ends with `shutDownVM.getOwnerUserInfo()`. If I only deferred the inflation, the request would move to the moment a viewer first sees the panel, and the avatar and name would then appear late. I want `onCreate` to make the request directly, in the place where `initView` stands now. It stays before `initObserver`, so its order relative to the subscriptions does not change.

With the request made early, the answer will usually arrive while there is no panel to fill. `onOwnerInfoChanged` currently writes straight into `shutDownBinding`, which would inflate the panel again and undo the whole point. So it has to remember the latest value in `mOwnerInfo` and touch the views only if the panel is already built. The panel then reads the remembered value while it is being created.

Both paths should fill the views with the same code, so I put the two assignments in `fillOwnerInfo`, which takes the binding as a parameter. The parameter matters: during creation the lazy initializer is still running, and reading `shutDownBinding` from inside it would start the initializer again and try to inflate the stub a second time. Passing the binding that was just bound avoids this.

Consider a viewer whose first room state is 2. Today the panel is already inflated by `onCreate`, `hideWaitingView` inflates the spinner, and both end up `GONE`. Under the new code `hideWaitingView` returns because `waitingBindingLazy` is not initialized, and `hideShutDownView` finds no panel. The viewer sees the same thing, namely nothing from this component, but neither stub has been inflated.

Now take a viewer who receives 1 and then 0, with the owner's nickname arriving as "Ann" in between. State 1 finds no panel to hide and calls `showWaitingView`. "Ann" goes into `mOwnerInfo`. State 0 hides the spinner, which exists by then, and `showShutDownView` builds the panel, fills in "Ann" and sets the root to `VISIBLE`. Today the end result is the same, except that "Ann" was written into a panel that was already inflated and hidden.

The null cases should keep their meaning. A null struct blanks the avatar URL and the name today, and `fillOwnerInfo` does the same through the same `?: ""` fallbacks. If the panel appears before any answer has arrived, `mOwnerInfo` is still null, so the name is empty until the observer fires and fills the existing panel. Treating "not received" like "received null" seems right, since there is nothing truthful to display in either case.

The setup in `initView` cannot simply vanish. It also sets `followButton.binding.root` to `GONE`, so that line belongs in `createShutDownBinding`, where it runs once on the freshly bound views. The root no longer needs an initial `GONE`, because the panel is built only by a call that makes it visible immediately afterwards. The owner check, now repeated in three branches, moves into `showShutDownView` and `hideShutDownView`, so the role rule sits beside the inflation rule it protects.

One thing to check is `createShutDownBinding` itself, because it is `internal` and will no longer send the owner info request. Another caller in the module is unlikely, since a second call would look for a stub that has already been replaced. `LiveVideoTemplate.kt` only constructs the component and attaches it, and neither the constructor nor that step changes. It is also worth confirming that nothing else looks up the panel's inflated views by id before the panel has been shown.

A test should pin down the inflation as well as the visibility. For an owner, states 0, 2 and 3 should leave both stubs in the layout. For a viewer, 2 should leave both, 1 should replace only the spinner stub, and a following 0 should replace the panel stub too. Repeating 1 and 0 should not inflate anything a second time. Two more cases cover the owner info: one where it arrives before the first state 0, and one where it arrives after. Both should end with the same avatar and name, and the request should be made once on entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the panel for a stopped live video stream and a loading spinner, and warns the room owner
- * when the pushed stream drops. Two ViewStubs in the seats layout are inflated lazily: the panel
- * on first access, which also requests the owner's info, and the spinner on its first show or
- * hide. onCreate hides the panel and then subscribes to LiveData in the view model. Owner info
- * fills the panel, and room state switches the panel and the spinner. For the owner, the
+ * when the pushed stream drops. Two ViewStubs in the seats layout are inflated only when their
+ * content is first shown, so hiding never inflates one. onCreate requests the owner's info and
+ * then subscribes to LiveData in the view model. Owner info is kept until the panel exists and
+ * fills it from then on, and room state switches the panel and the spinner. For the owner, the
  * disconnect flag and room state open or close one reused dialog, whose positive button closes the
  * live template.
  */
@@ -35,18 +35,30 @@
 
     /**
      * Lazy caching keeps the stub from being inflated twice. Unsynchronized lazy is enough because
-     * it is read from onCreate and from LiveData observers, which run on the main thread.
-     */
-    private val shutDownBinding: FollowItemBinding by lazy(LazyThreadSafetyMode.NONE) {
+     * it is read only from LiveData observers, which run on the main thread. The Lazy has its own
+     * name so that code hiding or filling the panel can check isInitialized() first.
+     */
+    private val shutDownBindingLazy: Lazy<FollowItemBinding> = lazy(LazyThreadSafetyMode.NONE) {
         createShutDownBinding()
     }
 
     /**
-     * Created on the first room state of 0, 1, 2 or 3, so even a hide inflates this stub.
-     */
-    private val waitingBinding: RotateViewBinding by lazy(LazyThreadSafetyMode.NONE) {
+     * Reading this inflates the panel, so only showShutDownView reads it without a check.
+     */
+    private val shutDownBinding: FollowItemBinding by shutDownBindingLazy
+
+    /**
+     * Created on the first room state of 1, which shows the spinner. A hide before that leaves the
+     * stub alone.
+     */
+    private val waitingBindingLazy: Lazy<RotateViewBinding> = lazy(LazyThreadSafetyMode.NONE) {
         createWaitingBinding()
     }
+
+    private val waitingBinding: RotateViewBinding by waitingBindingLazy
+
+    // Latest owner info, kept because it usually arrives before the panel is built
+    private var mOwnerInfo: SimpleContactStruct? = null
 
     // The view model is scoped to the fragment if there is one, otherwise to the activity
     private val shutDownVM: LiveVideoShutDownViewModel by viewModels()
@@ -64,9 +76,9 @@
             }
         }
         HelloCommonViewComponent(lifecycleOwner, shutDownVM).attach()
-        // initView runs before initObserver so the panel starts hidden. Reading shutDownBinding
-        // there also inflates the stub and calls getOwnerUserInfo at this point.
-        initView()
+        // Requested on entry and not when the panel is built, so the avatar and name are normally
+        // known by the time the panel is first shown.
+        shutDownVM.getOwnerUserInfo()
         initObserver()
     }
 
@@ -82,38 +94,43 @@
     }
 
     private fun onOwnerInfoChanged(vc: LiveVideoShutDownVC, struct: SimpleContactStruct?) {
-       vc.shutDownBinding.run {
-            // Null info blanks the avatar URL and the name instead of keeping old values.
-            avatarImage.setImageUrl(struct?.headiconUrl ?: "")
-            nameText.text =  struct?.nickname ?: ""
-        }
-    }
+        vc.mOwnerInfo = struct
+        // A panel that is not built yet picks up mOwnerInfo when it is created.
+        if (vc.shutDownBindingLazy.isInitialized()) {
+            vc.fillOwnerInfo(vc.shutDownBinding)
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter because it also runs while shutDownBinding is being created,
+     * when reading that property would inflate the stub again.
+     */
+    private fun fillOwnerInfo(panel: FollowItemBinding) {
+        // Null info blanks the avatar URL and the name instead of keeping old values.
+        panel.avatarImage.setImageUrl(mOwnerInfo?.headiconUrl ?: "")
+        panel.nameText.text = mOwnerInfo?.nickname ?: ""
+    }
+
     /**
      * For example, a non-owner receiving 1 gets the panel hidden and the spinner shown, then 0
-     * hides the spinner and shows the panel. The owner's panel is never touched here, so it stays
-     * GONE from initView. Null, 4 and other values change nothing.
+     * hides the spinner and shows the panel. For the owner the panel calls do nothing, so the
+     * panel is never built. Null, 4 and other values change nothing.
      */
     private fun onRoomStateChanged(vc: LiveVideoShutDownVC, roomState: Int?) {
         when (roomState) {
             0 -> {
                 vc.hideWaitingView()
-                if (!RoomTagHelper2.isRoomOwner()) {
-                    vc.shutDownBinding.root.visibility = View.VISIBLE
-                }
+                vc.showShutDownView()
             }
             1 -> {
                 //展示loading
-                if (!RoomTagHelper2.isRoomOwner()) {
-                    vc.shutDownBinding.root.visibility = View.GONE
-                }
+                vc.hideShutDownView()
                 vc.showWaitingView()
             }
             2,
             3 -> {
                 vc.hideWaitingView()
-                if (!RoomTagHelper2.isRoomOwner()) {
-                    vc.shutDownBinding.root.visibility = View.GONE
-                }
+                vc.hideShutDownView()
             }
         }
     }
@@ -143,9 +160,18 @@
         }
     }
 
-    private fun initView() {
-        shutDownBinding.root.visibility = View.GONE
-        shutDownBinding.followButton.binding.root.visibility = View.GONE
+    private fun showShutDownView() {
+        // The owner never sees the panel, so the stub is not inflated for them.
+        if (!RoomTagHelper2.isRoomOwner()) {
+            shutDownBinding.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideShutDownView() {
+        // A panel that was never shown does not exist yet, and reading it here would inflate it.
+        if (!RoomTagHelper2.isRoomOwner() && shutDownBindingLazy.isInitialized()) {
+            shutDownBinding.root.visibility = View.GONE
+        }
     }
 
     private fun roomOwnerReceivePushStreamDisconnectNotify() {
@@ -173,6 +199,10 @@
     }
 
     private fun hideWaitingView() {
+        // A spinner that was never shown does not exist yet, and reading it here would inflate it.
+        if (!waitingBindingLazy.isInitialized()) {
+            return
+        }
         with(waitingBinding.root) {
             visibility = View.GONE
             // Rotation stops along with hiding, so the animation does not keep running while the
@@ -190,13 +220,15 @@
 
     /**
      * inflate() swaps the stub for its layout, and the returned view is bound. Listeners and the
-     * default avatar are set once here, and owner info is requested when the panel is first built.
+     * default avatar are set once here, the follow button starts hidden, and the owner info
+     * received so far is filled in.
      */
     internal fun createShutDownBinding() = binding.root.findViewById<ViewStub>(R.id.live_shutdown_vs).inflate().let(FollowItemBinding::bind).apply {
         followButton.setOnClickListener(::followOwner)
         avatarImage.setDefaultImageResId(R.drawable.default_contact_icon)
         avatarImage.setOnClickListener(::showOwnerContactCard)
-        shutDownVM.getOwnerUserInfo()
+        followButton.binding.root.visibility = View.GONE
+        fillOwnerInfo(this)
     }
 
     private fun followOwner(view: View) {
